Fetching the address book from the mail host happens silently on a background thread. Whoever starts it, such as the account setup screen, never learns whether the fetch worked or how many addresses it added. A wrong password, an unreachable host or an empty list all look the same from outside, and only a log line records a failure. Callers should be able to learn when the import has finished, whether it succeeded, and how many new addresses it stored. Callers that do not care should keep working exactly as they do now.

Today `getContactListFromServer` starts a thread. The thread opens a connection to the formatted `contactUrl` with basic auth and parses the response with `ContactService.getPersons`. It then inserts each address that the contact database does not already hold, using the `known` set to skip duplicates. Every exception ends in one `Log.e` call inside the catch. The method returns void straight away, and nothing flows back from the thread. That is the gap. The account configuration code calls the three-argument form and gets no signal at all, so it cannot tell the user that the contacts were imported, or that the import failed.

The thread already knows everything a caller would want. It knows the moment the work ends, the exception when it fails, and, with a counter, how many inserts it made. So the natural addition is a small callback interface nested in `HttpRequest`, with one method for success that carries the number of addresses added and one for failure that carries the exception. A second overload of `getContactListFromServer` takes that listener. The existing three-argument signature stays and simply delegates with a null listener, so the current caller compiles and behaves as before.

I considered returning a `Thread` or a future so callers could join it. That would push blocking onto callers, and the account screen is UI code that must not block. I also considered a handler or broadcast to reach the main thread, but that drags in platform plumbing the file does not use today. A plain listener called on the background thread is the least intrusive choice, and the Javadoc says plainly that the calls arrive off the UI thread. A caller that wants to touch views can post to its own handler.

Where the success callback fires matters. If I called it inside the try block, an exception thrown by the listener's own code would fall into the catch. The catch would then report a failure after a success had already been reported. To avoid that, the counter `added` becomes a local of `run()` declared before the try. The catch logs as before, tells the listener about the failure and returns. The success callback sits after the try statement, so only a real fetch or store failure can reach `onContactListFailed`, and a listener hears exactly one outcome per fetch. The counter goes up right after each `db.insert`, inside the branch where `known.add` returned true. Addresses already in the database, and repeats within the server's own list, are therefore not counted.

Two examples. Suppose the server returns three addresses and one of them is already stored. Today two rows are inserted and nobody hears about it. With the new lines the same two rows are inserted and the listener gets `onContactListFetched(2)`. Now suppose the password is wrong and `getInputStream` throws. Today the error is only logged. With the new lines it is logged with the same message, and then `onContactListFailed` receives that same exception. With a null listener both paths do exactly what they do now. The log text, the URL, the auth header and the database writes are unchanged.

One edge case remains. If the database work throws after `db.open()`, then `db.close()` is skipped. That is true today as well and is not part of this change. The failure callback still fires in that case. A server list whose addresses are all known gives a success with zero added, and that is a meaningful answer a caller can show as "nothing new".

A test should pin down a few things. A fetch with a mix of new and known addresses reports exactly the number of inserts. A failing connection reports failure once and never success. A listener that throws from its success method does not also get a failure call. And the three-argument form keeps working without any listener.

@@ -26,13 +26,35 @@
     public static String contactUrl = "http://%s/contacts";
 
     /**
+     * Learns how a fetch started by getContactListFromServer ended. Exactly one method is called per
+     * fetch, on the background thread that did the work, never on the UI thread.
+     */
+    public interface ContactListListener {
+        /** The list was read and stored; {@code added} addresses were new and are now in the contacts. */
+        void onContactListFetched(int added);
+
+        /** The list could not be fetched or stored; {@code e} is what went wrong. */
+        void onContactListFailed(Exception e);
+    }
+
+    /**
      * Reads the contact list (XML in ContactService's format) on a background thread and stores
      * its new addresses in the contact database.
      */
     public static void getContactListFromServer(final String email, final String password, final String host) {
+        getContactListFromServer(email, password, host, null);
+    }
+
+    /**
+     * Like {@link #getContactListFromServer(String, String, String)}, but tells {@code listener}, if it is
+     * not null, whether the fetch succeeded and how many addresses it added.
+     */
+    public static void getContactListFromServer(final String email, final String password, final String host,
+            final ContactListListener listener) {
         new Thread() {
             @Override
             public void run() {
+                int added = 0;
                 try {
                     HttpURLConnection connection =
                             (HttpURLConnection) new URL(String.format(contactUrl, host)).openConnection();
@@ -54,11 +76,19 @@
                             values.put(ContactDbManager.person, person.getPersonal());
                             values.put(ContactDbManager.address, person.getAddress());
                             db.insert(null, values);
+                            added++;
                         }
                     }
                     db.close();
                 } catch (Exception e) {
                     Log.e("k9", "Address book of " + email + " could not be fetched", e);
+                    if (listener != null) {
+                        listener.onContactListFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onContactListFetched(added);
                 }
             }
         }.start();
